Standard gun parts disappear for attachments that never appear. A fitted optic, grip, barrel or muzzle device that has no model for the gun, or no place to sit on its mesh, still strips the standard part, leaving a gun without sights, grip or muzzle. Barrels and muzzle devices on a closed mount do the same, and also move the flash and the reported muzzle tip to where nothing is drawn. A standard part should go only when its replacement really shows, and the tip, flash and muzzle device position should count only barrels and devices that are on an open mount.

The fault is a disagreement between two halves of the same job. `dress` decides which standard parts of the gun go away, and `draw` decides which attachments appear in their place. They use different tests, so a standard part can be taken off with nothing put on. The player then sees a gun with a hole in it, which is worse than seeing the attachment fail to show on an otherwise complete gun.

The test in `draw` is the strict one. It wants the attachment accepted, its mount open, a model that exists for this gun, and a mount point on the mesh, with "thread" let off the last condition because that point has a fallback. `dress` asks for less. For the muzzle it only asks whether an accepted muzzle device or barrel is fitted, without looking at whether the mount is open. For the optic and the grip it does ask about the mount, but never about the model or the mount point. An optic on a mesh with no "optic" point therefore hides `optic_std` and every part starting with "irons", and `draw` then passes over it.

The muzzle has a second symptom, because the same loose test decides where the tip is. `muzzle` switches from the mesh's own muzzle point to the thread plus `reach` as soon as something accepted is fitted, and `dress` slides the flash by the difference in z. Suppose a gun has its thread at z 17 and its muzzle at z 20, and an accepted barrel on an open mount has no model. Today `muzzle_std` is hidden, `reach` is 0, `muzzle` answers z 17 and the flash is shifted by -3, back into the gun, while no barrel is drawn. With the stricter test the standard muzzle stays, `muzzle` answers z 20 and the flash is not shifted at all.

The closed mount shows up in `reach` as well. Take the same thread at 17, a barrel ending at z 4 and a muzzle device ending at z 2, both scaled by 1.5, with the barrel's mount closed and the muzzle's open. Today `reach` counts the barrel for 6 and the device for 3. `draw` leaves the barrel out but still pushes the device 6 ahead, so it floats at 23 with a gap behind it, and the tip is reported at 26. Once the closed barrel adds nothing, the device sits on the thread at 17 and the tip is at 20, which is where the drawn device really ends.

I could fix this by adding the missing conditions to each `if` in `dress`, but that leaves two lists of conditions that have to be kept in step by hand, which is how they came apart. I would rather have the question of whether there is a model and a point to mount it at answered in one small helper that both `dress` and `draw` call. Going the other way, and having `draw` report what it drew, does not work: the callers dress the pose first and hand that pose to `draw`, so the decision has to be available before any drawing happens.

The old `fitted` helper becomes `seated`, which returns the accepted attachment on an open mount or null. `body` returns the model for an attachment if the mesh has somewhere to put it, and carries over the exemption for "thread". `replaces` combines the two for a given mount, and `tipped` asks it about the muzzle and the barrel together, since `dress` needs that answer twice and `muzzle` needs it once. The tip and the hidden standard muzzle can then no longer disagree with each other.

One kind of attachment needs care. Those with a non-null `part()` are shown as parts of the gun mesh, and `draw` deliberately leaves them out. If `replaces` insisted on a model for them, a gun could start showing a standard part alongside the mesh part that stands in for it. So a non-null `part()` is enough once the attachment is accepted and its mount is open, which for the optic and the grip is exactly what is asked of them today. For the muzzle and barrel the open mount is a new condition, and I want it there for the same reason as everywhere else.

The muzzle device's position in `draw` comes from `reach` on a copy of the fit without the muzzle device. With an open test now inside `reach`, that copy becomes a risk, because whether a mount is open is asked of the whole fit, and a reduced fit could probably get a different answer from the one the barrel itself was drawn under. Splitting out the length owed to a single mount lets `draw` ask for the barrel's share against the full fit. The two-argument `reach` keeps its signature and is the sum of the barrel's share and the muzzle's.

Some things stay as they are on purpose. A barrel that has a model but no "end" point still adds no length, and since it is drawn, the standard muzzle still gives way to it. The `bipod_std` line has its own rule, and `mag` follows a separate flag set earlier, so I touch neither. `draw` also skips an attachment whose host part is hidden. I do not carry that into `dress`, because there the attachment is meant to vanish along with the part it rides on.

For a fit where everything is accepted, open and has a model and a mount point, nothing changes: the same parts are hidden, the lengths add up to the same sum and the device lands in the same place. `FittingScreen`, `GunRenderer` and `GunView` call `dress`, `draw` and `muzzle` with the same arguments as before. `GunView` uses `muzzle` for a point in the world, so it gets the corrected tip without any change of its own.

The cost is a few more model lookups each time a gun is dressed, at most one more attempt per mount for the optic and grip, and at most two more per mount for the muzzle and barrel, the second only when the flash shows. `draw` already looks models up on every call, so I see no reason to store anything between calls.

A test should pin the agreement rather than the individual conditions. With an accepted optic and a mesh lacking the "optic" point, the irons and `optic_std` must stay visible, and with the point and a model present they must be hidden. With a barrel that has no model, `muzzle` must equal the mesh's muzzle point and the flash must stay put. With the barrel's mount closed and a muzzle device fitted, `reach` must equal the device's length alone, 3 in the figures above. A fully valid barrel and device should still give 9, so that the ordinary case is held in place too.

@@ -47,20 +47,20 @@
             for (String kind : PARTS)
                 if (p.name.startsWith(kind)) pose.hide(p.name, !shown.contains(kind));
         pose.bare("mag", magazine);
-        // A fitted muzzle device or barrel replaces the standard muzzle.
-        if (fitted(gun, fitted, Mount.MUZZLE) || fitted(gun, fitted, Mount.BARREL)) pose.hide("muzzle_std", true);
-        // A fitted optic on an open mount replaces the standard optic and the iron sights.
-        if (fitted(gun, fitted, Mount.OPTIC) && gun.fit().open(Mount.OPTIC, fitted)) {
+        // A standard part makes way only for an attachment that shows on this gun.
+        boolean tipped = tipped(mesh, gun, fitted);
+        if (tipped) pose.hide("muzzle_std", true);
+        // An optic takes the place of both the standard optic and the iron sights.
+        if (replaces(mesh, gun, fitted, Mount.OPTIC)) {
             pose.hide("optic_std", true);
             for (var p : mesh.parts) if (p.name.startsWith("irons")) pose.hide(p.name, true);
         }
-        // A fitted grip on an open mount replaces the standard one.
-        if (fitted(gun, fitted, Mount.GRIP) && gun.fit().open(Mount.GRIP, fitted)) pose.hide("grip_std", true);
+        if (replaces(mesh, gun, fitted, Mount.GRIP)) pose.hide("grip_std", true);
         // The standard bipod shows only when a bipod is fitted and the gun takes one.
         pose.hide("bipod_std", !fitted.has(Attachment.BIPOD) || !gun.accepts(Attachment.BIPOD));
         // The flash moves out to the tip of a fitted muzzle device or barrel.
         if (!flash) pose.hide("flash", true);
-        else if (fitted(gun, fitted, Mount.MUZZLE) || fitted(gun, fitted, Mount.BARREL)) {
+        else if (tipped) {
             Vector3f meant = mesh.point("muzzle"), now = muzzle(mesh, gun, fitted);
             // Only z changes: the flash slides along the bore by the distance between the extended
             // tip and the mesh's own muzzle.
@@ -69,24 +69,47 @@
         return pose;
     }
 
-    private static boolean fitted(Gun g, Fitted f, Mount m) {
-        // An attachment the gun does not accept counts as not fitted.
-        Attachment a = f.get(m); return a != null && g.accepts(a);
+    /** The attachment fitted at a mount, or null when there is none, the gun does not accept it
+        or the mount is closed. */
+    private static @Nullable Attachment seated(Gun g, Fitted f, Mount m) {
+        Attachment a = f.get(m);
+        return a != null && g.accepts(a) && g.fit().open(m, f) ? a : null;
+    }
+
+    /** The model to put on this mesh for an attachment, or null when the gun has no model
+        for it or the mesh has no point to mount it at. */
+    private static @Nullable Mesh body(Mesh mesh, Gun gun, Attachment a) {
+        String mount = spot(a);
+        // "thread" is exempt from the point check because thread() falls back to the muzzle point.
+        return mesh.hasPoint(mount) || mount.equals("thread") ? model(gun, a) : null;
+    }
+
+    /** Whether the attachment fitted at a mount shows, so the standard part there can go. */
+    private static boolean replaces(Mesh mesh, Gun gun, Fitted fitted, Mount mount) {
+        Attachment a = seated(gun, fitted, mount);
+        // One shown as a part of the gun mesh needs no model of its own.
+        return a != null && (a.part() != null || body(mesh, gun, a) != null);
+    }
+
+    /** Whether a muzzle device or barrel takes the place of the standard muzzle. */
+    private static boolean tipped(Mesh mesh, Gun gun, Fitted fitted) {
+        return replaces(mesh, gun, fitted, Mount.MUZZLE) || replaces(mesh, gun, fitted, Mount.BARREL);
     }
 
     /** Length added ahead of the thread by a fitted barrel and muzzle device. */
     static float reach(Gun g, Fitted f) {
-        // Sums each fitted part's "end" z times its scale. A barrel ending at z 4 with bore 1.5
-        // adds 6; a muzzle device ending at 2 with bore 1 then gives 8.
-        float r = 0f;
-        for (Mount m : new Mount[] { Mount.BARREL, Mount.MUZZLE })
-            if (fitted(g, f, m)) {
-                Mesh attachment = model(g, f.get(m));
-                // A part with no model or no "end" point adds no length.
-                if (attachment != null && attachment.hasPoint("end"))
-                    r += attachment.point("end").z * bore(g, f.get(m));
-            }
-        return r;
+        // A barrel ending at z 4 with bore 1.5 adds 6; a muzzle device ending at 2 with bore 1
+        // then gives 8.
+        return reach(g, f, Mount.BARREL) + reach(g, f, Mount.MUZZLE);
+    }
+
+    /** The length added by the part at one mount: its "end" z times its scale. */
+    private static float reach(Gun g, Fitted f, Mount m) {
+        Attachment a = seated(g, f, m);
+        Mesh attachment = a == null ? null : model(g, a);
+        // A closed mount, or a part with no model or no "end" point, adds no length.
+        return attachment != null && attachment.hasPoint("end")
+                ? attachment.point("end").z * bore(g, a) : 0f;
     }
 
     /** The thread point, or the muzzle when the mesh has none. */
@@ -134,9 +157,9 @@
     }
 
     /** The gun's tip in its own mesh space: the muzzle point, or the thread moved out by
-        a fitted barrel and muzzle device. */
+        a barrel and muzzle device that replace the standard muzzle. */
     static Vector3f muzzle(Mesh mesh, Gun gun, Fitted fitted) {
-        return fitted(gun, fitted, Mount.MUZZLE) || fitted(gun, fitted, Mount.BARREL)
+        return tipped(mesh, gun, fitted)
                 ? new Vector3f(thread(mesh)).add(0, 0, reach(gun, fitted))
                 : mesh.point("muzzle");
     }
@@ -164,11 +187,10 @@
             if (a.part() == null && gun.accepts(a) && gun.fit().open(a.mount, fitted)) {
                 // A gun with its own bipod part shows that instead.
                 if (a == Attachment.BIPOD && mesh.part("bipod_std") >= 0) continue;
-                Mesh part = model(gun, a);
+                // The same check dress makes before it hides a standard part.
+                Mesh part = body(mesh, gun, a);
+                if (part == null) continue;
                 String mount = spot(a);
-                // "thread" is exempt from the point check because thread() falls back to the
-                // muzzle point.
-                if (part == null || !mesh.hasPoint(mount) && !mount.equals("thread")) continue;
                 // Attach to the host part so it moves with it, falling back to the first part.
                 int host = mesh.part(host(gun, a.mount));
                 if (host < 0) host = 0;
@@ -176,8 +198,8 @@
                 if (!MeshRenderer.shown(mesh, pose, host)) continue;
                 if (world == null) world = MeshRenderer.place(mesh, pose, new Matrix4f());
                 Vector3f to = mount.equals("thread") ? new Vector3f(thread(mesh)) : new Vector3f(mesh.point(mount));
-                // A muzzle device sits past any fitted barrel.
-                if (a.mount == Mount.MUZZLE) to.add(0, 0, reach(gun, fitted.without(Mount.MUZZLE)));
+                // A muzzle device sits past a barrel fitted on an open mount.
+                if (a.mount == Mount.MUZZLE) to.add(0, 0, reach(gun, fitted, Mount.BARREL));
                 // Order matters: host transform, then the mount point, then the mount turn. The
                 // bore scale below therefore scales about the mount point.
                 Matrix4f into = new Matrix4f(world[host]).translate(to).mul(turn(gun, a.mount));
